Following or unfollowing a recommended shop whose follower count is absent (-1) turns that marker into a made-up number such as 0 or -2. Unfollowing a shop at 0 makes its count look absent. An absent count should stay absent, and a known count should never drop below zero.

After a successful reply, both branches of the listener do plain arithmetic on the count: the unfollow branch stores `getFollowerCount() - 1` and the follow branch stores `getFollowerCount() + 1`, whatever the starting value. That is right for an ordinary count but not for -1, which the adapter most likely treats as "no count supplied" when it builds the intro line. I still have to confirm that against the bind code, but the arithmetic is clearly unsafe if -1 is a marker.

The values show it. Following a shop at -1 stores 0 today, so the row would probably claim zero followers just after the user followed it. Unfollowing at -1 stores -2, which is neither the marker nor a possible count. Unfollowing at 0, which can happen when the loaded figure is stale, stores -1 and makes a known count look absent. With the change, -1 stays -1 in both directions and 0 stays 0 on unfollow, while 12 still becomes 11 on unfollow and 13 on follow.

I put the conditions where the count is written, not where it is displayed. Hiding every negative number at display time would cover -2, but not the false 0 after a follow, because by then the marker is gone. The two conditions differ on purpose: unfollow needs a count above zero, which excludes both -1 and 0, whereas follow only has to exclude -1, since going from 0 to 1 is correct. A shared helper would have to carry both rules for two short statements, so I keep them inline.

The followed flag, the button text and colour, and the toast do not depend on the count and still update in every case. The shop object probably travels on to other screens after this, so they would receive the preserved marker too; it is worth checking that they accept -1. Tests should pin a successful follow from -1, 0 and 12 giving -1, 1 and 13, and a successful unfollow from the same values giving -1, 0 and 11, with the flag flipped each time.

@@ -159,16 +159,24 @@
                             followButton.setText(R.string.follow);
                             followButton.setTextColor(ShopRecommendAdapter.this.context.getResources().getColor(R.color.main_tips2));
                             shop.setFollowed(false);
-                            // The follower count is adjusted locally by one instead of being
-                            // reloaded, so unfollowing a shop with 12 followers shows 11.
-                            shop.setFollowerCount(shop.getFollowerCount() - 1);
+                            // A known follower count is adjusted locally by one instead of being
+                            // reloaded, so unfollowing a shop with 12 followers shows 11. An absent
+                            // count (-1) is left alone, and a stale 0 stays 0 because lowering it
+                            // would turn it into the absent marker.
+                            if (shop.getFollowerCount() > 0) {
+                                shop.setFollowerCount(shop.getFollowerCount() - 1);
+                            }
 
                             Toast.makeText(context, R.string.cancel_followed, Toast.LENGTH_SHORT).show();
                         } else {
                             followButton.setText(R.string.is_followed);
                             followButton.setTextColor(ShopRecommendAdapter.this.context.getResources().getColor(R.color.main_tips3));
                             shop.setFollowed(true);
-                            shop.setFollowerCount(shop.getFollowerCount() + 1);
+                            // An absent count (-1) stays absent; adding one would show it as a
+                            // real count of 0.
+                            if (shop.getFollowerCount() != -1) {
+                                shop.setFollowerCount(shop.getFollowerCount() + 1);
+                            }
 
                             Toast.makeText(context, R.string.is_followed, Toast.LENGTH_SHORT).show();
                         }
